The share-card test swaps RxJava's io scheduler for a trampoline and only restores it at the very end. If any check in between fails, the trampoline stays installed and can change how later tests behave. The toast check also folds the count and the text into one string, which hides which part failed. Cleanup should be guaranteed, and each check should report on its own.

The last test installs a trampoline with RxJavaPlugins.setIoSchedulerHandler so that saving the card completes inside performClick and settle. Everything after that runs as plain straight-line code: the save click, the toast check, the saved-file check, the zero-size layout and the second save. RxJavaPlugins.reset() is the second-to-last statement, placed just before the final assertEquals so that this one check cannot leak the handler. Every earlier assertion between the install and the reset can still throw. If one does, the method exits with the io handler still replaced, and the rest of the run inherits a trampoline io scheduler. A shared global left in place like that is the fragility a maintainer would want gone.

The usual way to pair a global install with its undo is try/finally. The install stays where it is, the rest of the save sequence moves into the try, and RxJavaPlugins.reset() goes into the finally. With that in place, the odd ordering of resetting first and asserting afterwards is no longer needed. The failure-toast assertion can stay in sequence with the rest, and the comment explaining that ordering goes away. I also considered a class-level @After method that always resets the plugins. But only this test touches RxJavaPlugins, and keeping the install and the undo next to each other reads more clearly than spreading them across the class. The file's header comment says the test resets the plugins afterwards, so I update it to say the reset sits in a finally block.

The toast check builds one string from ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() and compares it with "1 保存成功". It works, but it is a workaround for wanting two assertions. If two toasts were shown, the failure would read "2 保存成功" against the expected string, and the reader has to take the message apart. Splitting it into assertEquals(1, ShadowToast.shownToastCount()) and assertEquals("保存成功", ShadowToast.getTextOfLatestToast()) checks exactly the same two facts. Each mismatch then names its own value. Nothing is loosened: the count must still be exactly 1 and the text must still match exactly.

For example, if the save printed a second toast, the old line would fail with expected "1 保存成功" but was "2 保存成功". The new lines fail on the count with expected 1 but was 2. If the first save instead hit the failure path, the count check passes and the text check reports "保存失败" directly. If the saved-file assertion throws, the old code skips reset entirely. The new code still runs reset on the way out.

The rest of the test does not change: the QR, name, quantity and phone checks before the install stay as they are. The order of the save steps inside the try stays the same, and the same file and failure-toast expectations stay. The `save` variable is declared inside the try, which is fine because it is only used there. No other test depends on this method's state, and the helpers it calls from the support class are used exactly as before.

@@ -5,7 +5,8 @@
  * paging through the adapter's load-more module. The zone passes its type number to search as the
  * Type extra, and the search screen's tabs change the type it queries. The last test swaps
  * RxJava's io scheduler for a trampoline so that saving the card runs within the click and settle,
- * and it resets the plugins afterwards.
+ * and it resets the plugins in a finally block, so a failed check cannot leave the trampoline
+ * installed for later tests.
  */
 package com.yg.shop;
 
@@ -149,23 +150,26 @@
         assertEquals("采购数量：5000", ((TextView) share.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("联系人：13800000001", ((TextView) share.findViewById(R.id.tv_phone)).getText().toString());
         // With io on a trampoline, the save finishes within settle, so exactly one toast has been
-        // shown when it is read.
+        // shown when it is read. The plugins are reset in finally, so a failing check cannot leave
+        // the trampoline in place for later tests.
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
-        View save = share.findViewById(R.id.cv_save);
-        save.performClick();
-        settle();
-        assertEquals("1 保存成功", ShadowToast.shownToastCount() + " " + ShadowToast.getTextOfLatestToast());
-        // The saved card is expected under the app's external pictures directory as a .png file.
-        String[] saved = share.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list();
-        assertTrue(saved.length > 0 && saved[0].endsWith(".png"));
-        // Laying the card view out at zero size makes the second save expected to fail, which the
-        // failure toast confirms.
-        share.findViewById(R.id.cv_img).layout(0, 0, 0, 0);
-        save.performClick();
-        settle();
-        // Resetting the plugins restores the normal io scheduler before the assertion, so later
-        // tests are not affected.
-        RxJavaPlugins.reset();
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        try {
+            View save = share.findViewById(R.id.cv_save);
+            save.performClick();
+            settle();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            // The saved card is expected under the app's external pictures directory as a .png file.
+            String[] saved = share.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list();
+            assertTrue(saved.length > 0 && saved[0].endsWith(".png"));
+            // Laying the card view out at zero size makes the second save expected to fail, which the
+            // failure toast confirms.
+            share.findViewById(R.id.cv_img).layout(0, 0, 0, 0);
+            save.performClick();
+            settle();
+            assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 }
